Pasting or autofilling a number in international form does not work properly on the edit phone number screen. With +49 shown, "+49 170 1234567" reaches the presenter with its own +49 and its spaces, next to the separate country code. The presenter should get the bare national number, also for a 00 prefix or an optional "(0)", and without separators in any number. If the prefix belongs to another country, keep it. When the user then picks the right country, the number already entered should be passed on again with that code. The text in the field must stay as entered.

The screen shows the country code and the number separately, and the presenter receives them as two arguments of `onCodeAndNumberChanged`. That split works as long as the user types only the national part. People often paste a number from a contact or a message, though, and autofill can offer one too. Those numbers commonly carry their own dial code, plus spaces, dashes or brackets.

`PhoneNumberChangeListener` does nothing about this today. It reads `countryCodeTextView` and hands the field text over untouched as `phoneNumber`. With +49 shown and "+49 170 1234567" pasted, the presenter gets `countryCode` "+49" and `phoneNumber` "+49 170 1234567". The dial code is present twice, so a plain join of the two values gives a number that does not exist. The presenter probably either rejects it or passes it on, and neither helps a user who has entered a correct number.

There is a second half to the problem. The comment in `setupTextChanges` says that changing only the country emits nothing, so the presenter learns of a new code at the next number edit. The picker listener does call `onCountrySelected`, but it sends no number. Once the meaning of the number depends on the code, this matters more: a user who pastes a British number while +49 is shown and then picks +44 has done everything right, yet the number is never looked at again with the new code.

I therefore want one path for both events. `forwardNumber` takes a code and the raw text, works out the national number and calls the presenter. The text listener uses it on every change, and the picker listener reaches it through `resendNumber`. If each caller did its own cleaning, the two could drift apart, and the same text would then give different results depending on what the user touched last.

The obvious alternative is to rewrite the text in the field after a paste. I decide against it, because setting text from inside a text change emits again, moves the cursor and fights with someone who is still typing. It would also destroy the prefix that is needed if the user picks another country afterwards. Keeping the raw text in the field and deriving the national number each time means every country choice starts from what was really entered.

Another option is to switch the country automatically when the prefix does not match. That needs a lookup by dial code, and +1, for example, is shared by several countries, so the screen would have to guess. I prefer to leave the choice with the user. In that case only the separators go and the prefix stays, so the presenter can still tell that the number does not fit the code beside it.

The cleaning starts with separators: whitespace, any dash, brackets, dots and slashes. I also drop characters of the Unicode format category, since copied numbers can carry invisible direction marks, and one of those in front of the plus sign would defeat the prefix check. Letters and other symbols stay as they are. They are not separators, and if someone enters them the presenter should still see them and judge them as it does now.

After that I look for the dial code behind either "+" or "00". Only the digits of the code are compared, so the way the picker formats it does not matter. If the code contains no digits, for instance because no country is shown yet, there is nothing to match and the number is passed on with its separators removed. Without that check, an empty code would make a bare "+" count as a match and the sign would be lost.

The "(0)" notation needs care. In "+44 (0)20 7946 0000" the zero is dialled only inside the country, so it has to go together with the prefix. I remove a leading zero only when the raw text contains "(0)" and a matching dial code has been taken off. A national number such as "0170 1234567" keeps its zero, because no prefix matches and the function returns before it reaches that step. "+49 0170 1234567" keeps it as well, since nothing there marks the zero as optional.

Two inputs show the difference. With +49 shown, "+49 170 1234567" is forwarded unchanged today. Under the new code it becomes "+491701234567" without separators, the prefix "+49" matches, and the presenter receives "1701234567". With +44 shown, "0044 (0)20 7946 0000" also goes through verbatim today. It now shrinks to "004402079460000", loses "0044" and then the optional zero, and arrives as "2079460000".

The country change works like this. With +49 shown, "+44 20 7946 0000" is forwarded as "+442079460000", prefix intact. When the user picks a country with +44, `resendNumber` sends the same field text again, and the presenter gets "+44" and "2079460000". I pass `country.dialCode` directly instead of reading `countryCodeTextView`, because the view may still show the old code at that point, depending on when the presenter updates the screen.

I skip the resend when the field is blank. There is no number to correct, and a call with an empty number right after picking a country could make the presenter complain before the user has typed anything. I also limit the resend to choices made in the picker. A country that the presenter sets itself still goes out with the next number edit, as now. Resending there could probably clear an error that another destination has just posted, which would be a worse surprise.

One visible effect is that half-typed prefixes behave differently. Someone typing "+49" by hand with +49 shown now causes an empty number to be forwarded at that moment, where the raw "+49" goes through today. That is correct, as no national digit has been entered yet, but it is worth checking that the presenter treats an empty number the same way as an empty field. The layout's input type also needs a look, because it decides which pasted characters reach the field at all.

Tests should use a mocked presenter and check the arguments of `onCodeAndNumberChanged`. The cases worth pinning down are a matching "+" prefix, a matching "00" prefix, the optional zero, a plain national number with a leading zero, a foreign prefix that stays, and a code without digits. For the picker, one test should select a country with a number present and expect a second call with the new code, and another should select one with a blank field and expect no such call. A last check should confirm that the field text itself never changes.

@@ -5,6 +5,9 @@
  * button state and the navigation. Errors can also arrive from another destination through this
  * back stack entry's saved state. Setup order matters: the picker must exist before
  * loadDefaultCountry, because selectCountry reads countryPicker.
+ * A number may also be entered in international form. The presenter then gets only the national
+ * part, provided the dial code in the number matches the country code sent with it. The field
+ * itself keeps the text as the user entered it.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.editPhoneNumber.view
 
@@ -89,9 +92,10 @@
     }
 
     private fun setupTextChanges() {
-        // Each emitted text becomes a String and goes to the presenter with the country code.
-        // Changing only the country emits nothing, so the presenter learns of a new code at the
-        // next number edit.
+        // Each emitted text becomes a String and goes to the presenter with the country code, as
+        // a national number without separators. Changing only the country emits nothing here, so
+        // the picker listener sends the number again when the user picks a country. A code that
+        // the presenter sets itself goes out with the next number edit.
         binding.newPhoneNumberEditText.textChanges()
             .map(CharSequence::toString)
             .subscribe(PhoneNumberChangeListener(binding, this))
@@ -109,8 +113,29 @@
                     dial_code = country.dialCode,
                     flag = country.flag
                 )
+                // A dial code inside the number may match only now that the country has changed.
+                resendNumber(countryCode = country.dialCode)
             }
             .build()
+    }
+
+    /**
+     * Sends the number that is already in the field to the presenter again, with [countryCode].
+     *
+     * The code is a parameter because the text view may still show the previous country.
+     */
+    private fun resendNumber(countryCode: String) {
+        val number = binding.newPhoneNumberEditText.text.toString()
+        // Without a number there is nothing to correct, and the code goes out with the first edit.
+        if (number.isBlank()) return
+        forwardNumber(countryCode = countryCode, number = number)
+    }
+
+    private fun forwardNumber(countryCode: String, number: String) {
+        editPhoneNumberPresenter.onCodeAndNumberChanged(
+            countryCode = countryCode,
+            phoneNumber = NationalNumber.from(countryCode = countryCode, number = number)
+        )
     }
 
     private fun injectDependencies() {
@@ -192,6 +217,50 @@
         binding.changePhoneNumberNextButton.isEnabled = enabled
     }
 
+    /**
+     * Derives the national number that belongs to a country code from the text of the number field.
+     */
+    private object NationalNumber {
+        // Both forms introduce a dial code, as in "+49 170" and "0049 170".
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // In "+44 (0)20" the zero is dialled only inside the country, never after the dial code.
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+        private const val TRUNK_ZERO = "0"
+
+        private const val SEPARATORS = "()./"
+
+        fun from(countryCode: String, number: String): String {
+            val compactNumber = number.filterNot { isSeparator(it) }
+            // A number with the dial code of another country keeps it, so that the mismatch is
+            // still recognisable.
+            val dialPrefix = findDialPrefix(countryCode, compactNumber) ?: return compactNumber
+            val nationalNumber = compactNumber.removePrefix(dialPrefix)
+            return if (number.contains(OPTIONAL_TRUNK_ZERO)) {
+                nationalNumber.removePrefix(TRUNK_ZERO)
+            } else {
+                nationalNumber
+            }
+        }
+
+        private fun findDialPrefix(countryCode: String, compactNumber: String): String? {
+            val dialDigits = countryCode.filter { it.isDigit() }
+            // Without digits a lone "+" or "00" would count as a match.
+            if (dialDigits.isEmpty()) return null
+            return INTERNATIONAL_PREFIXES
+                .map { it + dialDigits }
+                .firstOrNull { compactNumber.startsWith(it) }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // Copied numbers can contain invisible direction marks, which are format characters.
+            return char.isWhitespace() ||
+                char in SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
     private class PhoneNumberChangeListener(
         private val binding: FragmentEditPhoneNumberBinding,
         private val fragment: EditPhoneNumberFragment
@@ -200,7 +269,7 @@
             // The code is read from the text view at each number change, so it is whatever country
             // was shown last.
             val countryCode = binding.countryCodeTextView.text.toString()
-            fragment.editPhoneNumberPresenter.onCodeAndNumberChanged(countryCode = countryCode, phoneNumber = number)
+            fragment.forwardNumber(countryCode = countryCode, number = number)
         }
     }
 }
